The picture code dialog accepts an answer made only of blanks and passes on stray spaces around a real code, so a correct answer can fail. Confirm should need a visible character, and the caller should get the code without surrounding whitespace, full-width spaces included.

Confirming copies the raw content of mEditVerifyCode into mYzm[1], and the confirm button is governed by nothing more than s.length() > 0. Any character counts as an answer, including a space. Keyboards often append a space after a suggestion, and a Chinese input method in full-width mode inserts U+3000, so the user can send something that looks right on screen but is not the code in the picture.

With "ab12 " in the field, the present lines store "ab12 " with its trailing space; the new ones store "ab12". With three spaces, the length is 3, so the button is enabled and a confirm hands over three blanks. Under the new check the remaining text has length 0 and the button is disabled. A plain "ab12" gives the same result before and after.

String.trim() is the obvious tool, but it only removes characters up to U+0020 and would leave a full-width space in place. Character.isWhitespace covers both, so I use a small helper that narrows the range from each end. Both the button check and the confirm branch go through it, because if they judged blanks differently, an enabled button could still deliver an empty string, which is what the array carries on cancel. I leave whitespace inside the code alone: dropping it would mean guessing at what the picture shows. Filtering input as it is typed would also work, but it would rewrite the field under the user's cursor.

For blank-only input the two loops meet and the helper returns an empty string, and an empty field never enters either loop. The class comment on slot 1 needs a matching word. The button's state before the first keystroke probably comes from the layout, which still has to be checked. Tests should pin down an empty field, ordinary and full-width blanks alone, blanks on either side of a code, and a code with an inner space that survives.

@@ -2,7 +2,7 @@
  * Shows a picture code in a dialog and reports the user's answer by writing into a string array
  * shared with the caller. The caller first passes a title, an image location and the array through
  * showYzmInput. onViewCreated then shows the title and loads the image, and onClick fills the
- * array. Slot 0 becomes "1" when the dialog closes, slot 1 receives the typed code (empty on
+ * array. Slot 0 becomes "1" when the dialog closes, slot 1 receives the trimmed code (empty on
  * cancel), and slot 2 becomes "1" when the user asks for another picture.
  */
 package com.solvidor.datang.ui.module.fafun.widget;
@@ -106,7 +106,7 @@
                 mYzm[2] = "1";
                 break;
             case R.id.btn_confirm://确定
-                mYzm[1] = mEditVerifyCode.getText().toString();
+                mYzm[1] = trimCode(mEditVerifyCode.getText());
                 mYzm[0] = "1";
                 dismiss();
                 Looper.prepare();
@@ -117,11 +117,27 @@
     @OnTextChanged(value = R.id.edit_verify_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void password(Editable s) {
         // Runs after every edit; the confirm button is enabled only while the field holds at least
-        // one character.
-        if (s.length() > 0) {
+        // one character that is not whitespace.
+        if (trimCode(s).length() > 0) {
             mBtnConfirm.setEnabled(true);
         } else {
             mBtnConfirm.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the text without whitespace at either end. Unlike String.trim(), this also drops
+     * the full-width space (U+3000) that Chinese keyboards can insert.
+     */
+    private static String trimCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
